Clients of the ElecInvoiceTypeF15 API can only fetch, create or delete one row per request. Loading several known codes takes one call each. Removing a set of codes one by one can stop halfway: the first rows are gone, and then an unknown code fails the next call.

Add batch support for these rows:
- fetch several codes at once;
- create several rows in one call;
- delete several codes in one call.

Fetch and delete must be all-or-nothing. If any code is unknown, the request fails, the error names every unknown code, and nothing is deleted. Rows come back once per code, in the order requested.

The controller exposes one route per operation, and the read, update and delete routes each work on a single row identified by the String code in the path. `getElecInvoiceTypeF15ById`, `updateElecInvoiceTypeF15` and `deleteElecInvoiceTypeF15` all start with `findById(code)` and throw `ResourceNotFoundException(ElecInvoiceTypeF15.class, code)` when nothing is found. `createElecInvoiceTypeF15` saves one posted entity as sent. The only multi-row route is POST `/list`, which filters and pages. It cannot say "exactly these codes, and fail if any is missing".

The practical gap is deletion of a group of codes. Suppose a client wants codes A and B gone, and B does not exist. Today it calls DELETE `/A` and gets "Successfully deleted for this A". Then DELETE `/B` fails with ResourceNotFoundException. Row A is already gone, so the client is left in a half-done state with nothing to roll back.

Reads and creates have no such consistency problem, but they cost one round trip per code. Invoice type codes are a small reference table that front ends tend to load and seed in groups, so batching all three fits what this controller is for.

First, the route shapes. The obvious choice would be a literal segment such as `/batch` for every verb. For GET and DELETE, though, a literal `/batch` outranks the existing `/{code}` pattern in Spring's matching. A row whose code is literally "batch" could then no longer be read or deleted by code. To avoid that shadowing, I put the batch read and delete on the class base path, selected by a `codes` request parameter (`params = "codes"` on `@GetMapping` and `@DeleteMapping`). Neither GET nor DELETE is mapped on the base path today, so nothing existing changes meaning. A request like `?codes=A,B` binds to a `List<String>` through `@RequestParam`, which needs a new import.

For batch create I use POST `/batch`. No POST `/{code}` route exists, so a literal segment shadows nothing there, just as `/list` shadows nothing today. The base-path POST stays the single create.

Both read and delete need the same lookup, so it goes into one private helper, `findAllByCodes`. It walks the distinct codes in a `LinkedHashSet` so duplicates are fetched once and first-appearance order is kept. For each code it calls `findById(code)`, the call the file already uses everywhere, collecting hits and misses separately. If any code misses, it throws `ResourceNotFoundException` with a message listing all missing codes. Otherwise it returns the entities.

I reach for the String-message constructor there, as the list endpoint already does for its page check. The `(Class, code)` constructor only carries a single code.

I deliberately collect every miss rather than stopping at the first. A client correcting a batch of twenty codes should learn about all the bad ones in one response, not one per retry.

I also considered `findAllById` on the repository. It would save queries, but it returns rows with no link back to the requested code. Working out which codes are missing would then need a getter on the entity whose name I would be guessing. Looking up code by code avoids that and reuses the existing call. For a reference table the extra queries are cheap.

The batch delete calls the helper first and `deleteAll` only afterwards. An unknown code therefore raises the exception before any row is touched, which is the all-or-nothing behaviour the task asks for. `deleteAll(Iterable)` on the Spring Data repository is probably transactional itself, as the stock JPA implementation is, so the removals should commit together.

There is a small window between the lookups and the delete in which another request could remove one of the rows. The single delete route has the same window between its own `findById` and `delete`, so I don't widen the guarantee beyond what exists today. The confirmation text follows the single route's wording with the distinct codes joined by commas. For `?codes=A,A,B` with both present, that gives "Successfully deleted for these A, B".

The batch create hands the posted list to `saveAll` and copies the result into an `ArrayList` before returning it. `saveAll` returns a `List` on a JPA repository but only an `Iterable` on a plain CRUD repository. Copying works whichever the repository extends, and it gives a stable JSON array.

Batch create keeps the single create's semantics exactly. Each entity is saved as sent, with its code taken from its body. I don't add a conflict check for existing codes: the single route has none, and the two create paths should not disagree on what an existing code means. As with delete, `saveAll` is probably one transaction in the stock implementation, so a failure partway should not leave some entities saved.

Security follows the existing pattern per operation. Batch read takes `.ALL` or `.GET`, batch create `.ALL` or `.UPDATE`, and batch delete `.ALL` or `.REMOVE`. A caller who could do the single operation can do the batch one, and no one else can.

Edge cases:
- Repeated codes are de-duplicated by the helper. `?codes=B,A,B` with both present returns the rows for B then A, two entries.
- An empty `codes` value gives an empty distinct set. Read returns an empty array, and delete removes nothing.
- An empty list posted to `/batch` saves nothing and returns an empty array.
- A missing request body on `/batch` is rejected by Spring, as on the single create, since the body is required.

Worked example for delete with `?codes=A,B` where only A exists. Today's per-code calls delete A and then fail on B. Under the new route the helper finds A, misses B, and throws "ElecInvoiceTypeF15 not found for codes B" before `deleteAll` runs, so A stays. For a read with `?codes=C,D,E` where D and E are unknown, the message is "ElecInvoiceTypeF15 not found for codes D, E".

Beyond the new routes and imports, the header comment and the class Javadoc need updating to mention the batch operations. The existing single-row routes, their messages and their exceptions stay exactly as they are.

Tests should pin down:
- a batch read returns rows in first-appearance order without duplicates;
- a batch read or delete with one unknown code raises ResourceNotFoundException listing every unknown code, and the delete removes no row;
- a successful batch delete removes all listed rows and echoes the distinct codes;
- a batch create returns the saved entities in request order;
- a row whose code is "batch" can still be fetched and deleted through the `/{code}` routes.

@@ -6,6 +6,10 @@
  * straight to findById. Each endpoint accepts the .ALL role or its operation role: GET for
  * reading, UPDATE for creating or changing, and REMOVE for deleting. An unknown code makes those
  * three routes stop with ResourceNotFoundException.
+ * Several rows can also be handled in one call: GET and DELETE on the base path with a "codes"
+ * request parameter read or delete a set of codes, and POST to /batch creates a list of rows.
+ * The batch read and delete check every code first and fail with ResourceNotFoundException
+ * naming all unknown codes, so a batch delete removes either every listed row or none.
  */
 package com.dornedor.maco.controller;
 
@@ -24,7 +28,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -39,9 +47,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
-/**Cette classe permet de creer un CRUD SUR ElecInvoiceTypeF15*/
+/**Cette classe permet de creer un CRUD SUR ElecInvoiceTypeF15, ainsi que des operations par lot*/
 @RestController
 @RequestMapping({ "/rest/api/v2/ElecInvoiceTypeF15" ,
 	 "/api/rest/v3/f15ElecInvoiceType"
@@ -101,6 +110,21 @@
 	    return ResponseEntity.ok().body(entity);
 	  }	 
 	
+	  /** permet de recuperer plusieurs ElecInvoiceTypeF15 par leurs codes
+	   * Note:une ResourceNotFoundException est declenchee si un des codes n'existe pas
+	   * @param codes
+	   * @return ResponseEntity<List<ElecInvoiceTypeF15>>
+	   */
+	  @GetMapping(params = "codes")
+	  @Secured({"ROLE_ELECINVOICETYPEF15.ALL", "ROLE_ELECINVOICETYPEF15.GET"})
+	  public ResponseEntity<List<ElecInvoiceTypeF15>> getElecInvoiceTypeF15ByCodes(
+	  		@RequestParam("codes") List<String> codes)
+	      throws ResourceNotFoundException {
+	    // Every code must exist; the rows come back in the order in which their codes first
+	    // appear in the request, each code once.
+	    return ResponseEntity.ok().body(findAllByCodes(codes));
+	  }
+
 	// add a entity into table
 	  @PostMapping
 	  @Secured({"ROLE_ELECINVOICETYPEF15.ALL", "ROLE_ELECINVOICETYPEF15.UPDATE"})
@@ -111,6 +135,23 @@
 	    return ResponseEntity.ok().body(elecInvoiceTypeF15Repository.save(data));
 	  }	
 	
+	  /** permet d'ajouter plusieurs ElecInvoiceTypeF15 en un seul appel
+	   * @param data
+	   * @return ResponseEntity<List<ElecInvoiceTypeF15>>
+	   */
+	  @PostMapping("/batch")
+	  @Secured({"ROLE_ELECINVOICETYPEF15.ALL", "ROLE_ELECINVOICETYPEF15.UPDATE"})
+	  public ResponseEntity<List<ElecInvoiceTypeF15>>
+	   createElecInvoiceTypeF15Batch(@RequestBody List<ElecInvoiceTypeF15> data) {
+	    // Like the single create, each entity is saved as sent with the code from its body; the
+	    // instances that saveAll returns are sent back in the order of the request.
+	    List<ElecInvoiceTypeF15> saved = new ArrayList<>();
+	    for (ElecInvoiceTypeF15 entity : elecInvoiceTypeF15Repository.saveAll(data)) {
+	      saved.add(entity);
+	    }
+	    return ResponseEntity.ok().body(saved);
+	  }
+
 	  @PutMapping("/{code}")
 	  @Secured({"ROLE_ELECINVOICETYPEF15.ALL", "ROLE_ELECINVOICETYPEF15.UPDATE"})
 	  public ResponseEntity<ElecInvoiceTypeF15>
@@ -155,4 +196,46 @@
 	    return ResponseEntity.ok("Successfully deleted for this " + code);
 	  }
 
+	  /** permet de supprimer plusieurs ElecInvoiceTypeF15 par leurs codes
+	   * Note:une ResourceNotFoundException est declenchee si un des codes n'existe pas, et rien n'est supprime
+	   * @param codes
+	   * @return ResponseEntity<String>
+	   */
+	  @DeleteMapping(params = "codes")
+	  @Secured({"ROLE_ELECINVOICETYPEF15.ALL", "ROLE_ELECINVOICETYPEF15.REMOVE"})
+	  public ResponseEntity<String> deleteElecInvoiceTypeF15ByCodes(@RequestParam("codes")
+	   List<String> codes)
+	      throws ResourceNotFoundException {
+	    // All codes are looked up before anything is deleted, so one unknown code leaves every
+	    // row in place.
+	    List<ElecInvoiceTypeF15> entities = findAllByCodes(codes);
+	    elecInvoiceTypeF15Repository.deleteAll(entities);
+	    // The confirmation message echoes each distinct code once, in request order.
+	    return ResponseEntity.ok("Successfully deleted for these "
+	    		+ String.join(", ", new LinkedHashSet<>(codes)));
+	  }
+
+	  // Looks up each distinct code once, keeping the order in which the codes first appear, and
+	  // fails with every unknown code at once so the caller can correct the whole request.
+	  private List<ElecInvoiceTypeF15> findAllByCodes(List<String> codes)
+	      throws ResourceNotFoundException {
+	    Set<String> distinctCodes = new LinkedHashSet<>(codes);
+	    List<ElecInvoiceTypeF15> entities = new ArrayList<>();
+	    List<String> missingCodes = new ArrayList<>();
+	    for (String code : distinctCodes) {
+	      ElecInvoiceTypeF15 entity =
+	      		elecInvoiceTypeF15Repository.findById(code).orElse(null);
+	      if (entity == null) {
+	        missingCodes.add(code);
+	      } else {
+	        entities.add(entity);
+	      }
+	    }
+	    if (!missingCodes.isEmpty()) {
+	      throw new ResourceNotFoundException("ElecInvoiceTypeF15 not found for codes "
+	      		+ String.join(", ", missingCodes));
+	    }
+	    return entities;
+	  }
+
 }
